The picker row shows the passenger name in its own text view, and its checkboxes carry nothing from that name. A screen reader user who lands on a box therefore cannot tell whose add-on it toggles. Each box should be announced with the passenger name, plus its position when the row has several boxes. This must follow later name changes, and a blank name should give no description.

The setter of `passengerInfo` writes the name into `addon_picker_row_passenger_name` and stops there. `addCheckbox` appends the box to the container and to `checkboxList`, but it returns the box without tying it to the name. A sighted user connects the two because they share a row. A screen reader focuses the box as a separate view, so from this row it gets a state but no passenger. That is the gap to close, and the row is the right place for it because it holds both the name and the boxes.

The platform's `labelFor` on the name text view is the obvious alternative, but it points at a single view id, while a row can hold several boxes. I prefer to set `contentDescription` on the inner `AppCompatCheckBox` of each entry in `checkboxList`. The name alone would make several boxes in one row sound identical, so I append the position when there is more than one. I considered the box's `reference` instead, but it is probably an internal key that means little when read aloud. A plain number also needs no translated string.

Order matters in two ways. The name may be set before or after the boxes are added, so both the setter and `addCheckbox` have to refresh the descriptions. The number also depends on how many boxes there are, so adding a second box changes what the first one should say. For that reason I refresh the whole row each time instead of labelling only the new box. In `addCheckbox` the refresh belongs at the end, once the box is in `checkboxList`.

Take a row named "PAX A" with one box. Today the setter only changes the text view, and the box gets no description from the row. With the change the box is described as "PAX A". After a second box is added, the two read "PAX A, 1" and "PAX A, 2". If `passengerInfo` is then set to "PAX B", they become "PAX B, 1" and "PAX B, 2". With a blank name every description is null, which avoids announcing a stray ", 1" and clears an outdated name.

The refresh overwrites any description placed on the inner checkbox elsewhere, so I still have to check that `AddonPickerCheckbox` and the pickers set none of their own. `addCheckbox` also starts to read the name view, through the same getter that callers of `passengerInfo` use. Its signature and return value stay as they are, so the pickers need no change. A test should pin down the single box, the renumbering when a second box arrives, a name set after the boxes, and the blank name. The class comment calls the SSR check the final step of `addCheckbox`, so it needs to mention the labelling that now follows.

@@ -2,9 +2,10 @@
  * Builds one picker row from a passenger name text, a container of AddonPickerCheckbox cells and a
  * container of AddonPickerIndicator cells, all found through a cached id lookup. addCheckbox
  * creates a checkbox and sets its checked state before its lock state and drawable. It then
- * attaches the listener and appends the box to the container and to checkboxList. Finally, it may
- * disable the box when an SSR's references do not match. addIndicator appends a hidden indicator
- * with a direction icon.
+ * attaches the listener and appends the box to the container and to checkboxList. After that it may
+ * disable the box when an SSR's references do not match. Finally, it describes the row's boxes with
+ * the passenger name for screen readers. addIndicator appends a hidden indicator with a direction
+ * icon.
  */
 package app.addon.picker
 
@@ -33,6 +34,8 @@
         }
         set(name) {
             (findCachedView(R.id.addon_picker_row_passenger_name) as AppCompatTextView).text = name
+            // Boxes that are already in the row have to follow the new name.
+            updateCheckboxDescriptions()
         }
     var checkboxList: MutableList<AddonPickerCheckbox> = mutableListOf()
 
@@ -108,7 +111,26 @@
             }
         }
 
+        // A further box also changes how the earlier ones are numbered, so all are refreshed.
+        updateCheckboxDescriptions()
+
         return checkBox
+    }
+
+    /**
+     * The name sits in a separate text view, so each checkbox repeats it for screen readers. With
+     * several boxes in the row, the position (starting at 1) tells them apart.
+     */
+    private fun updateCheckboxDescriptions() {
+        val name = passengerInfo
+        checkboxList.forEachIndexed { index, checkBox ->
+            val description = when {
+                name.isBlank() -> null
+                checkboxList.size > 1 -> "$name, ${index + 1}"
+                else -> name
+            }
+            (checkBox.findCheckbox() as AppCompatCheckBox).contentDescription = description
+        }
     }
 
     fun addIndicator(paxNum: Int, referenceId: String?, segmentId: String?, isDepartureReference: Boolean, segmentReferences: List<String>?): AddonPickerIndicator {
